Screens built on MviActivity stop rendering the moment they are paused, even if they are still on display, for example behind a permission dialog or, on older Android versions, in the unfocused half of a split screen. Until the user returns, such a screen shows stale state. A screen should be able to opt in to rendering state for as long as it is started, including while paused. Router binding should still follow resume and pause, and anything a subclass adds to `disposables` should still be cleared on every pause. Screens that do not opt in must behave exactly as they do today.

Today the state subscription lives between `onResume` and `onPause`. `onResume` binds the router through `themeApplier.bindToActivity` and then adds the `viewModel.stateStream` subscription to `disposables`. `onPause` clears `disposables`, calls `viewModel.stop()` and unbinds the router. The base class therefore treats "paused" as "nobody is looking", which is not what Android means by it. A paused activity can be fully or partly visible, and only `onStop` says that it no longer is.

Take a counter screen whose state is an Int. It is resumed and has rendered 3, then a permission dialog opens on top of it and the activity is paused. If the count becomes 4 now, `render` is not called, because `disposables.clear()` has already dropped the subscription. The user keeps seeing 3 behind the dialog, and 4 can appear after the next `onResume` at the earliest. If the screen opts in, the subscription made in `onStart` is still alive, so `render(4)` runs while the dialog is open. If it does not opt in, the sequence is the same as today.

The simplest alternative is to move the subscription to `onStart` and `onStop` for every screen. I reject that because several activities extend this class, and each of their `render` implementations has so far run only while resumed. Some of them may navigate or start work from `render`, and that would have to be checked screen by screen. An open property with a default of false, next to `fragmentContainerId`, matches the way this class already lets subclasses configure it.

The router binding should not move along with rendering. `themeApplier` binds this activity together with its `fragmentContainerId`, and two visible activities that are both bound would probably compete for the same router. Keeping the binding between resume and pause leaves the foreground activity in charge of navigation. The cost is that an opted-in screen can render before the router is bound, both between `onStart` and the first `onResume` and later while it is paused. I put that in the property's KDoc, because the author of the subclass is the one who has to respect it.

The less obvious problem is `disposables` itself. It is a public `var`, so a subclass may add its own subscriptions to it after `super.onResume()` and rely on `onPause` to clear them. If an opted-in screen kept its state subscription there and `onPause` stopped clearing, each pause and resume without a stop in between would stack another copy of the subclass's subscriptions. If `onPause` kept clearing, the state subscription would be lost, which defeats the purpose. So the longer-lived subscription gets a private `CompositeDisposable` of its own, `visibleDisposables`, and `disposables` is still cleared on every pause in both modes. Without the opt-in, the state subscription stays in `disposables`, so a subclass that clears that container itself still gets the same effect as now.

`viewModel.stop()` has to move together with the subscription. Leaving it unconditional in `onPause` would keep the subscription alive but probably silence the source behind it, and the screen would look just as frozen. For an opted-in screen it therefore runs in `onStop`, after `visibleDisposables.clear()`, which is the same order that `onPause` uses. Subscribing goes into one private helper, `connectState`, which takes the container that should own the subscription. Both modes then share the main-thread delivery through `schedulers.mainThreadScheduler` and the same reference to `render`, and cannot drift apart.

Since the property is open, a subclass can give it a getter whose answer changes, for example one based on `isInMultiWindowMode`. If every callback read it afresh, the value could be false in `onStart` and true in `onResume`, and nothing would subscribe at all. The opposite change would subscribe twice. I read it once in `onStart` into `rendersUntilStop`, and the later callbacks use only that field. A changed answer takes effect at the next start, so each start and its stop always agree.

The other lifecycle paths work out. `onViewReady` runs at the end of `onCreate`, which comes before `onStart`, so the earlier subscription does not render into a view that is not ready yet. If the activity is finished inside `onCreate`, Android goes straight to `onDestroy`, and there is nothing to take down because nothing was connected. On a pause and resume without a stop, an opted-in screen only has its router unbound and bound again and keeps its single subscription. `CompositeDisposable.clear()` leaves the container usable, so stopping and starting again is safe.

The comments above `onPause` and `onResume` say that updates stop while paused and start again once resumed. That becomes only half true, so both need to mention the exception. I also import `CompositeDisposable`, because its full name would otherwise appear three times.

Tests should pin down both modes on a counter-like activity. With the default, a state emitted after pause must not reach `render` before the next resume. With the opt-in, it must arrive while paused, exactly once even after several pause and resume cycles, and no longer after stop. A further test should add a disposable to `disposables` on an opted-in screen and check that pausing disposes it, and another should flip the property between start and resume and still expect one subscription.

@@ -5,6 +5,7 @@
 import app.navigation5.NavigationController
 import app.navigation5.ThemeProvider
 import app.schedulers.SchedulerProvider
+import io.reactivex.disposables.CompositeDisposable
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.getKoin
 import org.koin.core.qualifier.named
@@ -29,13 +30,26 @@
      */
     val scopes = mutableSetOf<Scope>()
 
-    var disposables = io.reactivex.disposables.CompositeDisposable()
+    /** Cleared on every pause, even when state is still rendered while paused. */
+    var disposables = CompositeDisposable()
+
+    /** Holds the state subscription from onStart to onStop when [renderWhilePaused] is set. */
+    private val visibleDisposables = CompositeDisposable()
+
+    /** [renderWhilePaused] as read in onStart, so that a start and its stop always agree. */
+    private var rendersUntilStop = false
 
     @Suppress("RETURN_TYPE_MISMATCH_ON_OVERRIDE")
     override fun getThemeResId(): Int? = super<ThemeProvider>.getThemeResId()
 
     /** The view that the router places this activity's fragment routes in; null when it has none. */
     open val fragmentContainerId: Int? = null
+
+    /**
+     * Whether state is rendered from onStart to onStop instead of from onResume to onPause. The
+     * router is bound only while resumed either way, so render cannot rely on it when this is true.
+     */
+    open val renderWhilePaused: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +61,22 @@
         onViewReady(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        rendersUntilStop = renderWhilePaused
+        if (rendersUntilStop) {
+            connectState(visibleDisposables)
+        }
+    }
+
+    override fun onStop() {
+        if (rendersUntilStop) {
+            visibleDisposables.clear()
+            viewModel.stop()
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The view model is reset before scopes close, so it can still use anything resolved from
         // them.
@@ -55,22 +85,34 @@
         super.onDestroy()
     }
 
-    // Stop receiving state updates while paused
+    // Stop receiving state updates while paused, unless they continue until onStop
     override fun onPause() {
         // Clearing on every pause means resume always starts from a single subscription instead of
         // stacking duplicates.
         disposables.clear()
-        viewModel.stop()
+        if (!rendersUntilStop) {
+            viewModel.stop()
+        }
         themeApplier.unbindFromActivity(this, fragmentContainerId)
         super.onPause()
     }
 
-    // Start receiving state updates again once resumed
+    // Start receiving state updates again once resumed, unless they already arrive since onStart
     override fun onResume() {
         super.onResume()
         themeApplier.bindToActivity(this, fragmentContainerId)
+        if (!rendersUntilStop) {
+            connectState(disposables)
+        }
+    }
+
+    /**
+     * Subscribes render to the state stream. The subscription lasts until [owner] is cleared, which
+     * has to happen together with stopping the view model.
+     */
+    private fun connectState(owner: CompositeDisposable) {
         // State is delivered on the main thread because render touches views.
-        disposables.add(
+        owner.add(
             viewModel.stateStream
                 .observeOn(schedulers.mainThreadScheduler)
                 .subscribe(this::render)
